When a feed list comes back shorter than the leads that went in, nothing says why. A lead whose build throws is swallowed together with its exception, a build that yields nothing looks exactly the same, and a component whose type has no binder just disappears. Please make these losses traceable in the log. For each unbuilt lead it should show the cause, and for each incomplete list how many leads survived, which positions were not built and which types had no binder. Complete lists should add no records, and the returned binders and their order must stay as they are.

The weakness is in how leads vanish. resolveAll takes a list of leads and returns a list of binders that may be shorter, and there are three separate ways for a lead to drop out on the way. None of them leaves a trace, so a feed with a missing card looks the same whether the catalog is broken, the catalog declined the lead, or nobody wrote a binder for that type.

The first way is the worst. tryBuildComponent catches Exception around catalog.build and returns null without touching the variable e. The message and the stack trace are gone at that point, and nothing further along can recover them. The second way is a build that simply returns null. That value leaves the method exactly as the swallowed exception does, and mapNotNull removes both. The third way comes after the build: the resolver may answer null for a type that resolve does not list, and filterNotNull removes that.

The causes are known in different places, so I want to record them in different places. Only tryBuildComponent can tell a throw from a null result, so it has to write the record for an unbuilt lead. Only resolveAll sees the whole list, so it is where I can say how many leads survived. Putting everything into one of the two would lose either the exception or the overview.

In tryBuildComponent I narrow the try to the build call alone. A throw is logged as a warning with the exception attached, and the method still returns null. A null result is logged at info, because a catalog may well decline a lead on purpose and I don't want to call that a fault. Both records carry the class name of the lead. I leave out the lead's own string form, since it may be long or hold content that does not belong in a log. Keeping the null check after the try also means that the catch still covers catalog failures and nothing else.

A null lead needs care. Today a null element goes to catalog.build, and whatever happens there ends in a component or in null. If the new logging called getClass on it directly, a harmless skip would become a NullPointerException thrown out of the catch block. leadTypeName therefore answers with a fixed text for null, and the outcome for such a lead stays what it is.

For the third way I considered logging inside resolve, in the branch that calls the resolver. That would give one record per dropped component, and a feed with thirty cards of one unknown type would write thirty identical lines. What a maintainer needs is the type and how often it occurred, so I collect these per call and write them once. It also keeps resolve itself free of logging for anyone who calls it directly; only its comment on the resolver branch changes, to say that the type ends up in the summary.

The collecting is done by a small private class, DropTally, created anew in each resolveAll call. The lambdas need something mutable that they can capture, and a local object does that without static state, so two lists being resolved at once cannot mix their counts. It counts leads, remembers the zero-based positions of those not built, and keeps a count per type name for those left without a binder. The names sit in a TreeMap so that the same feed always yields the same text.

Laziness decides where the summary goes. The sequence steps do nothing until toList walks them, so a summary written before that would report zero leads every time. I hold the result of toList in a local, pass its size to the tally, and then return that same list. Because toList walks the sequence once and in input order, the running lead count doubles as the position, and I don't need an indexed variant of the mapping step. Each lead is still built and bound before the next one is touched.

Take three leads where the first builds a component of a listed type, the second makes the catalog throw an IllegalStateException, and the third builds a component whose model type is String.class, with defaultFallback as resolver. Under the present lines the result is a list of one binder and complete silence. Under the new lines it is the same list of one binder, a warning naming the second lead's class with the IllegalStateException attached, and one info record reading "Resolved 1 of 3 leads; not built at positions [1]; no binder for types {java.lang.String=1}".

Take two leads that both build and both get a binder. The present lines return two binders, and so do the new ones. The tally sees a binder count of 2 against a lead count of 2 and writes nothing. An empty list behaves likewise, with 0 against 0. That quietness matters, because lists are probably resolved again on every refresh and a record per healthy refresh would bury the useful ones.

Reading the type of a dropped component means going through getData, getModel and getType a second time. By then resolve has already gone through the same chain for that component without failing, so data and model are there, assuming these are plain getters. The type itself is another matter: a null type matches no branch and reaches the resolver, so it can arrive at the tally as null. I map it to the text "null" instead of calling getName on it.

One case stays outside the summary on purpose. If resolve or the resolver throws, the exception leaves resolveAll as it does now, and no summary is written for that call. Records already written for unbuilt leads remain. Catching and rethrowing there would only repeat what the exception says, and swallowing it would change the behaviour, which I don't want here.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. Warning and info are normally shown by default, so the records should appear without extra configuration, though that depends on how the application sets up its handlers. I know that the browse landing screen and the image carousel call into this class with a null resolver and 8 as the mask, so the fallback is probably the usual resolver there, and the type names in the summary should be the most useful part in practice.

A test should attach a handler to the logger named after the class and pin down four things. A throwing catalog gives a warning whose thrown value is the very exception raised. A catalog returning null gives an info record without one. The mixed three-lead case gives the summary text above along with exactly one binder. A fully bound list gives no record at all. A null lead is worth a fifth case, checking that it is skipped and that no exception escapes when the catalog throws on it.

@@ -4,18 +4,27 @@
  * each component, resolve picks a binder by the class of its model type. Ten group and element
  * types get BinderFactory.create with a matching BinderSpec subtype, eleven element types get the
  * factory's default binder, and every other type goes to the caller's resolver. Any null the
- * resolver returns is dropped, so the output can be shorter than the input.
+ * resolver returns is dropped, so the output can be shorter than the input. What is left out goes
+ * to the log: one record for each lead that was not built, and one summary for each resolveAll
+ * call that returns fewer binders than it got leads.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public abstract class ContentBinders {
+   private static final Logger LOGGER = Logger.getLogger(ContentBinders.class.getName());
+
    /**
     * Each spec factory wraps the holder it is given in one BinderSpec subtype; the xxxBinder
     * methods pass these factories to BinderFactory.create as lambdas, which are invoked with a
@@ -77,29 +86,55 @@
       return new BinderSpec.Body(holder);
    }
 
-   // Returns null when the catalog fails to build a component for the item.
+   // Returns null when the catalog fails to build a component for the item. The log tells the two
+   // causes apart: a build that threw is a warning with its exception, a null result is info.
    public static ComponentCatalogItem tryBuildComponent(ComponentCatalog catalog, FeedLead item) {
+      ComponentCatalogItem component;
       try {
-         return catalog.build(item);
+         component = catalog.build(item);
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Catalog threw while building " + leadTypeName(item), e);
          return null;
       }
+
+      if (component == null) {
+         LOGGER.log(Level.INFO, "Catalog built nothing for " + leadTypeName(item));
+      }
+      return component;
+   }
+
+   // Names only the class, so no feed content ends up in the log.
+   private static String leadTypeName(FeedLead item) {
+      return item == null ? "null lead" : item.getClass().getName();
    }
 
    /**
     * Sequence steps run lazily, one lead at a time, and toList forces them in input order.
     * Example: for three leads where one build throws and one has an unlisted type under
-    * defaultFallback, the result holds one binder.
+    * defaultFallback, the result holds one binder, and the logged summary names the position of
+    * the lead that threw and the unlisted type.
     */
    public static final List resolveAll(List leads, ReactiveListAdapter adapter, ComponentCatalog catalog, Function1 resolver) {
+      DropTally tally = new DropTally();
       Sequence all = CollectionsKt.asSequence((Iterable)leads);
       // mapNotNull drops both builds that threw, which tryBuildComponent turns into null, and
       // builds that returned null.
-      Sequence built = SequencesKt.mapNotNull(all, value -> tryBuildComponent(catalog, (FeedLead) value));
+      Sequence built = SequencesKt.mapNotNull(all, value -> {
+         ComponentCatalogItem component = tryBuildComponent(catalog, (FeedLead) value);
+         tally.recordBuild(component);
+         return component;
+      });
       // filterNotNull removes the nulls that come only from the resolver branch of resolve.
-      Sequence resolved = SequencesKt.filterNotNull(
-            SequencesKt.map(built, value -> bindComponent(adapter, resolver, (ComponentCatalogItem) value)));
-      return SequencesKt.toList(resolved);
+      Sequence resolved = SequencesKt.filterNotNull(SequencesKt.map(built, value -> {
+         ComponentCatalogItem component = (ComponentCatalogItem) value;
+         KeyedSource binder = bindComponent(adapter, resolver, component);
+         tally.recordBinder(component, binder);
+         return binder;
+      }));
+      // The tally fills only while toList walks the sequence, so the summary has to follow it.
+      List binders = SequencesKt.toList(resolved);
+      tally.logDrops(binders.size());
+      return binders;
    }
 
    /**
@@ -196,7 +231,7 @@
          binder = BinderFactory.createDefault(component, adapter);
       } else {
          // Only types with no branch above reach the resolver, and its result may be null, which
-         // resolveAll then filters out.
+         // resolveAll then filters out and counts by type in its logged summary.
          binder = (KeyedSource)resolver.invoke(component);
       }
 
@@ -214,4 +249,44 @@
    public static final KeyedSource titleBinder(ComponentCatalogItem component, ReactiveListAdapter adapter) {
       return BinderFactory.create(component, adapter, value -> titleSpec((BinderHolder) value));
    }
+
+   /**
+    * What one resolveAll call leaves out. Positions are zero-based indexes into the leads, which
+    * holds because the sequence is walked once and in input order.
+    */
+   private static final class DropTally {
+      private final List<Integer> unbuiltPositions = new ArrayList<>();
+      // Sorted by name, so the same feed always gives the same summary.
+      private final Map<String, Integer> unboundTypes = new TreeMap<>();
+      private int leadCount;
+
+      void recordBuild(ComponentCatalogItem component) {
+         if (component == null) {
+            unbuiltPositions.add(leadCount);
+         }
+         leadCount++;
+      }
+
+      void recordBinder(ComponentCatalogItem component, KeyedSource binder) {
+         if (binder != null) {
+            return;
+         }
+
+         // A null type matches no branch of resolve, so it can get here too.
+         Class itemType = component.getData().getModel().getType();
+         String name = itemType == null ? "null" : itemType.getName();
+         Integer seen = unboundTypes.get(name);
+         unboundTypes.put(name, seen == null ? 1 : seen + 1);
+      }
+
+      void logDrops(int binderCount) {
+         if (binderCount == leadCount) {
+            return;
+         }
+
+         LOGGER.log(Level.INFO, "Resolved " + binderCount + " of " + leadCount + " leads"
+               + "; not built at positions " + unbuiltPositions
+               + "; no binder for types " + unboundTypes);
+      }
+   }
 }
